A smart tag that lacks its display text or its tag text currently shows the literal word "null" in the mention-editing field and in the suggestion list. This happens when the server omits one of the two fields, or when a tag is built by hand.

When one text is missing or empty, the other should be shown instead. When both are missing, nothing should be shown, so users never see a "null" token they can only delete whole.

Today getTextForDisplayMode picks between two fields. In full mode, meaning displayFull is set or the mode is SMART_TAG_DISPLAY_FULL, it returns "" + display. Otherwise it returns "" + tag. The comment above it admits the catch: the concatenation turns a null field into the four-character text "null". The fields are filled by Gson straight from the JSON or read back from a Parcel, and nothing ever checks them. A tag whose JSON has no "tag" key, or a tag built with the no-argument constructor and only partly set, therefore lands in the mention field as "null". The delete style is FULL_DELETE, so the user sees a nonsense token that they can only remove whole. getSuggestiblePrimaryText has the matching gap. It returns tag directly, so a tag without tag text offers a null primary text to the suggestion list.

Two examples show the effect. With tag null, display "Live gig" and a non-full mode, the method returns "null" today. It should return "Live gig", which is a perfectly good label for the same tag. With tag "#gig", display null and SMART_TAG_DISPLAY_FULL, it returns "null" today. It should return "#gig". With both null it should return an empty string rather than "null".

My approach is to work out which text is preferred for the mode, as the current condition already does. If the preferred text is null or empty, the method falls back to the other text, and if that is also missing it returns "". I treat an empty string the same as null. An empty tag today gives an invisible mention span that still deletes as a unit, which is no better than "null".

A small private static helper that returns the first non-empty of two strings, or "", keeps both methods short. getSuggestiblePrimaryText uses the same helper with tag first and display as the fallback. This changes it from possibly returning null to never returning null, which suits a value that ends up as display text. I considered fixing only the concatenation with a null check, but that still shows nothing for a tag that has a perfectly usable alternative text. I also considered defaulting the fields at parse time, but that would change what getTag and getDisplay return. Code such as the suggestion adapters reads those getters directly and may compare them, for example tag.getTag().equalsIgnoreCase, so the fields themselves stay untouched.

The normal case does not change: tag "#gig" with display "Live gig" still gives "#gig" in normal mode and "Live gig" in full mode or with displayFull set. The comment in getTextForDisplayMode has to lose its claim about "null" and describe the fallback instead. A test should pin down four cases: both texts present in both modes; each one missing in the mode that prefers it; an empty string treated like null; and both missing giving "" for getTextForDisplayMode and getSuggestiblePrimaryText.

@@ -185,13 +185,14 @@
 
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode displayModeOverride) {
-        // String concatenation turns a null display or tag into the text "null" rather than a null
-        // return. Example: tag "#gig" with display "Live gig" shows "#gig", and shows "Live gig"
-        // when displayFull is set or the mode is SMART_TAG_DISPLAY_FULL.
-        if (displayFull || displayModeOverride.equals(Mentionable.MentionDisplayMode.SMART_TAG_DISPLAY_FULL)) {
-            return "" + display;
-        }
-        return "" + tag;
+        // Example: tag "#gig" with display "Live gig" shows "#gig", and shows "Live gig" when
+        // displayFull is set or the mode is SMART_TAG_DISPLAY_FULL. A missing or empty preferred
+        // text falls back to the other one, and to an empty string when both are missing, so the
+        // text "null" never reaches the mention field.
+        boolean full = displayFull || displayModeOverride.equals(Mentionable.MentionDisplayMode.SMART_TAG_DISPLAY_FULL);
+        String preferred = full ? display : tag;
+        String fallback = full ? tag : display;
+        return firstNonEmpty(preferred, fallback);
     }
 
     public boolean isDisplayFull() {
@@ -217,7 +218,21 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return tag;
+        return firstNonEmpty(tag, display);
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise an empty
+     * string. Never returns null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public String getOriginalJSONObject() {
